The command-line session always sets up the first media of the SDP. On a stream whose SDP lists several media (video and audio, or several channels on a recorder), there is no way to test the second track, or to set up every track before the stream starts. An optional fifth argument should pick the media: a 1-based number for one media, or "all" to set up each media in SDP order before the stream starts. Leaving it out must keep today's behaviour, which is the first media only. A number past the end of the list should end the session with a clear message. A bad value should be rejected at startup.

Today the DESCRIBE branch of response() drops the session-level "*" control from resources. It then either finishes with "no media to set up" or calls client.setup(uri, resources.get(0)). The SETUP branch hands straight over to sessionSet(). Whatever the SDP offers beyond its first media a=control line is collected by mediaDescriptor() and then ignored. The class comment and the file header both describe this "first media" rule, so they have to follow the new behaviour.

The choice belongs on the command line, because that is the only input this class has. The arguments are positional: URI, then user and password, then dvr or cam. So the new value goes in fifth place, args[4]. To reach it, a caller has to give the credentials and the client kind as well. I will put that in the usage text as [media|all] after [dvr|cam], so the order is plain.

I will parse the argument into a final int field, mediaChoice. A value of 1 or more is a 1-based position in resources, and 0 means every media. Leaving the argument out gives 1, which is exactly resources.get(0), as today. "all" is matched ignoring case, like "cam" is for args[3]. Anything else goes through Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, which fits the existing usage failure. A number below 1 gets its own IllegalArgumentException that names the bad value.

All of this runs before the waiter thread starts, so a bad argument cannot leave a non-daemon thread behind. I considered checking the range against the SDP at parse time, but the SDP only arrives with the DESCRIBE response. The upper bound therefore has to be checked there.

In the DESCRIBE branch, the empty-list case stays first and keeps its message. Next, a mediaChoice larger than resources.size() finishes the session with a message naming both numbers. Silently falling back to the first track would hide a typo. For "all", I set up resources.get(0) and note that the next one to set up is position 1. For a single choice, I set up resources.get(mediaChoice - 1).

For the SETUP branch I need a small cursor, nextResource, giving the position of the next media still to set up. When mediaChoice is 0 and nextResource < resources.size(), a 200 to SETUP chains the next client.setup() and advances the cursor. Otherwise it calls sessionSet() as now. So with "all", the subclass still sees one sessionSet(), after the last SETUP. PLAYTest and PBTest override sessionSet() to start the stream, so that call must come only once, when every track is in place. A non-200 SETUP still falls into the existing failure branch, which ends the session.

The cursor is read and written only inside response(). That runs on the client's reader thread, like mediaDescriptor() that fills the list, so it needs no lock. I also reset it to 0 in the OPTIONS branch, next to resources.clear(), so the two always describe the same SDP.

Chaining several SETUP requests relies on the client sending the session id it got from the first SETUP on the later ones. That is probably what RtspClient does, since the same client object is reused. It still has to be checked against a DVR and a camera that serve more than one track. Apart from argument parsing, nothing in the constructor changes, and the callbacks keep their signatures. The subclasses' overrides of response() and their use of generalError() are unaffected.

Take an SDP with "a=control:*", "a=control:trackID=1" and "a=control:trackID=2", so resources becomes [trackID=1, trackID=2] after the DESCRIBE branch. With four arguments or fewer, the old and the new code both send SETUP for trackID=1 and then call sessionSet(). With "2" as fifth argument, the new code sends SETUP for trackID=2 only. With "all", it sends SETUP for trackID=1. On that 200 the cursor is 1, which is less than 2, so it sends SETUP for trackID=2 and the cursor becomes 2. On that 200, sessionSet() runs. With "3", the session ends with "no media 3, the SDP has 2". With "0" or "x", the constructor throws before any request is sent.

A test should pin down that the default still picks index 0, and that "all" calls sessionSet() exactly once, after the last SETUP. It should also cover the out-of-range message and the rejection of zero and non-numbers at startup. Finally, the header comment's "takes its first entry from" and the class comment's "SETUP of the first media" must be reworded, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Runs one RTSP session from the command line, with the client's reader thread driving every step
  * after the first. The constructor picks the client class from the arguments, starts a non-daemon
  * waiter thread and sends OPTIONS. From then on response() turns each 200 reply into the next
- * request, and mediaDescriptor() fills the control list that SETUP takes its first entry from.
+ * request, and mediaDescriptor() fills the control list that SETUP takes its entries from.
  * Non-200 replies and the error callbacks end in finish(), which disconnects the transport and
  * releases the waiter so the program can exit.
  */
@@ -23,11 +23,13 @@
 import java.util.List;
 
 /**
- * Command-line session: OPTIONS, DESCRIBE, SETUP of the first media, then sessionSet() starts
- * the stream. The subclass tears it down; the program ends with the TEARDOWN response or a
- * failure.
+ * Command-line session: OPTIONS, DESCRIBE, SETUP of the chosen media (the first by default, or
+ * each media in turn), then sessionSet() starts the stream. The subclass tears it down; the
+ * program ends with the TEARDOWN response or a failure.
  *
- * Arguments: rtsp://host:port/path [user password] [dvr|cam] (dvr when left out).
+ * Arguments: rtsp://host:port/path [user password] [dvr|cam] [media|all] (dvr when left out).
+ * media is the 1-based position of the media to set up among the SDP's media controls (1 when
+ * left out); all sets up every media in SDP order before sessionSet().
  */
 public abstract class SETUPandTEARDOWNTest implements RtspClientListener
 {
@@ -48,13 +50,23 @@
 	 */
 	private final Object done = new Object();
 	private boolean finished = false;
+	/**
+	 * Which media get a SETUP: a 1-based position in resources, or 0 for every media in order.
+	 * This is set from the optional fifth argument and is 1 when it is left out.
+	 */
+	private final int mediaChoice;
+	/**
+	 * This is the position in resources of the next media to set up while every media is being
+	 * set up. Only the reader thread that calls response() touches it.
+	 */
+	private int nextResource = 0;
 
 	protected SETUPandTEARDOWNTest(String[] args) throws Exception
 	{
 		if(args.length < 1)
 		{
 			throw new IllegalArgumentException("Usage: " + getClass().getSimpleName()
-					+ " rtsp://host:port/path [user password] [dvr|cam]");
+					+ " rtsp://host:port/path [user password] [dvr|cam] [media|all]");
 		}
 		uri = new URI(args[0]);
 		// Credentials are taken only when at least three arguments are given, so a URI followed by
@@ -65,6 +77,25 @@
 		{
 			isDVR = !"cam".equalsIgnoreCase(args[3]);
 		}
+		// The media choice is checked here, before the waiter starts; whether it fits the SDP
+		// can only be checked once the DESCRIBE response arrives.
+		int choice = 1;
+		if(args.length > 4)
+		{
+			if("all".equalsIgnoreCase(args[4]))
+			{
+				choice = 0;
+			}
+			else
+			{
+				choice = Integer.parseInt(args[4]);
+				if(choice < 1)
+				{
+					throw new IllegalArgumentException("media must be \"all\" or a number from 1: " + args[4]);
+				}
+			}
+		}
+		mediaChoice = choice;
 
 		RtspClient client = isDVR ? new DvrRtspClient(user, password, null) : new ItxRtspClient(user, password, null);
 		client.setTransport(new PlainTCP());
@@ -136,6 +167,7 @@
 				{
 				case OPTIONS:
 					resources.clear();
+					nextResource = 0;
 					client.describe(uri);
 					break;
 				case DESCRIBE:
@@ -147,13 +179,30 @@
 					{
 						finish(client, "no media to set up");
 					}
+					else if(mediaChoice > resources.size())
+					{
+						finish(client, "no media " + mediaChoice + ", the SDP has " + resources.size());
+					}
+					else if(mediaChoice == 0)
+					{
+						nextResource = 1;
+						client.setup(uri, resources.get(0));
+					}
 					else
 					{
-						client.setup(uri, resources.get(0));
+						client.setup(uri, resources.get(mediaChoice - 1));
 					}
 					break;
 				case SETUP:
-					sessionSet(client);
+					// When every media is set up, sessionSet() runs once, after the last SETUP.
+					if(mediaChoice == 0 && nextResource < resources.size())
+					{
+						client.setup(uri, resources.get(nextResource++));
+					}
+					else
+					{
+						sessionSet(client);
+					}
 					break;
 				case TEARDOWN:
 					finish(client, "done");
